The full-screen theme image can only be looked at as a whole. A preview larger than the screen is shrunk or cut to fit, with no way to inspect icons, text or other fine detail before choosing a theme. Let the user double tap the image to see it at two and a half times its fitted size around the tapped spot, drag it to look at the rest, and double tap again to return to the normal view. Dragging must not push the image off screen or leave needless empty margins. The unzoomed display stays as it is.

The screen exists to show one image large, yet onCreate only looks up imageView and leaves it with whatever scaling the layout gives it. No touch handling is attached to it there. The fields next to the handler hold a Bitmap and a Handler, and nothing that describes a zoom or a position. Whatever detail the scaling loses on a small screen, the user cannot get back, and for a preview that is the main reason to open a big version at all.

I want a gesture that works on any device the program may run on. Pinching would be the obvious choice on newer phones, but ScaleGestureDetector arrives later in the platform than GestureDetector, and I do not know the minimum version declared for the program. Double tap and drag both come from GestureDetector with its SimpleOnGestureListener, which need only one finger and are much older. A pinch can be added later on top of the same matrix.

For the drawing itself, ImageView already offers the MATRIX scale type together with setImageMatrix. The alternative is to create a scaled copy of bigImage, but that costs several times the memory of an already large bitmap and gives someone a second bitmap to recycle. A matrix costs nothing of the sort and leaves the ownership of bigImage alone. It also means the loading thread, which according to the class comment works on these package-visible fields, needs no change.

I do not want to touch the unzoomed look, so the view keeps its own scale type until the first double tap. At that moment I remember it in normalScaleType, switch to MATRIX, and put the remembered one back on the second double tap. The order matters: the matrix has to be set after the switch, because with a fitting scale type ImageView computes its own matrix and overwrites mine. On the way out I also pass null to setImageMatrix, so that no leftover zoom survives even if the layout happens to use MATRIX already.

The starting point of the zoom is computed and not read back from the view. getImageMatrix is not a dependable source for every scale type, since FIT_XY stretches the drawable's bounds instead of using a matrix. Matrix.setRectToRect with ScaleToFit.CENTER gives the fitted placement directly, and postScale by 2.5 around the tapped point enlarges it from there. I take the size from the drawable's intrinsic width and height and not from bigImage, because ImageView lays out by those numbers and density scaling can make them differ from the pixel size.

Take an image of 480 by 800 in a view of 320 by 480. With the present lines a double tap does nothing in this activity, and the image remains as the layout scales it. With the new lines the fit scale is 0.6, so the fitted image is 288 by 480 with 16 to spare on the left. A double tap at 160, 240 makes it 720 by 1200, running from -200 to 520 across and from -360 to 840 down, so the middle of the view stays put. A drag of 300 to the right would bring the left edge to 100, and the correction of -100 sets it back to 0.

That correction deserves its own small method, because both axes need the same rule. If the image is longer than the view on an axis, neither edge may come inside the view. If it is shorter, it is centred on that axis. An image of 100 by 800 in the same view fits at 60 by 480 and becomes 150 by 1200, so across it sits from 85 to 235 however the user drags, while vertically it moves freely between its ends. Running the same step with a zero move right after zooming in also covers a tap near a corner, where scaling around the finger alone would open a gap of 40 on the left in the first example.

There are a few gesture details to get right. onDown must return true, or the view receives no further events and neither gesture is ever recognised. onScroll reports how far the content should scroll, so the image moves by the negated distances. Long press detection has to be off, because otherwise a finger that rests for a moment before dragging is treated as a long press and the drag is ignored. A drag while not zoomed is simply declined.

If no drawable is set yet, a double tap returns without changing anything. That should hardly occur, since onCreate hides the image layout at the start and a hidden view gets no touches, but the check is cheap and keeps the arithmetic away from a missing image.

One consequence is worth knowing: touches on the image are now consumed by the gesture detector. If the loading thread or the layout attaches a click to the image itself, that click would stop firing, so this still has to be checked. I also assume the view fills the screen area and has no padding; a view that merely wraps its content would still zoom, but only inside its own frame.

A test should pin down the edge rule with the numbers above: 720 wide in 320 starting at 100 moves by -100, an image ending at 300 moves by 20, one already covering the view moves by 0, and one from 0 to 150 moves by 85. On a device I would confirm that two double taps return the picture to the exact look it had before, that a zoomed image stops at each of its four edges, and that the back view still responds.

@@ -2,14 +2,20 @@
  * Shows one theme image full screen from the URL passed as the imageUrl extra. onCreate hides the
  * image layout, starts a BigImageLoadThread with this activity and the URL, and wires up the back
  * view. The package-visible views, bigImage and handler let that thread and BigImageBackListener
- * work on the activity. onDestroy recycles whatever bitmap is held.
+ * work on the activity. A double tap on the image zooms in on that point or back out, and a zoomed
+ * image can be dragged. onDestroy recycles whatever bitmap is held.
  */
 package com.nd.android.pandahomepro.manage.shop;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +45,36 @@
 	/** Handler */
 	Handler handler = new Handler();
 	
+	/** Enlargement of the fitted image after a double tap */
+	private static final float ZOOM_SCALE = 2.5f;
+	/** Whether the image is zoomed now */
+	private boolean zoomed;
+	/** Scale type to restore when the zoom ends */
+	private ImageView.ScaleType normalScaleType;
+	/** Unscaled image size, and the matrix that places it while zoomed */
+	private RectF imageBounds = new RectF();
+	private Matrix zoomMatrix = new Matrix();
+	/** Zoom and drag gestures */
+	private GestureDetector.SimpleOnGestureListener zoomListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without this the view gets no further events of the gesture.
+			return true;
+		}
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			toggleZoom(e.getX(), e.getY());
+			return true;
+		}
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (zoomed) {
+				moveZoomedImage(-distanceX, -distanceY);
+			}
+			return zoomed;
+		}
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +91,14 @@
         waitLayout = (LinearLayout) findViewById(R.id.wait_layout);
         bigImageLayout = (RelativeLayout) findViewById(R.id.theme_shop_bigimage_layout);
         imageView = (ImageView) findViewById(R.id.image);
+        final GestureDetector zoomDetector = new GestureDetector(this, zoomListener);
+        // A long press would swallow a drag that starts with a resting finger.
+        zoomDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+        	public boolean onTouch(View v, MotionEvent event) {
+        		return zoomDetector.onTouchEvent(event);
+        	}
+        });
         
         /**
          * hide big image layout
@@ -84,6 +128,53 @@
    }
 	
 	/**
+	 * Zoom in on the given point, or back out if already zoomed
+	 */
+	private void toggleZoom(float x, float y) {
+		if (zoomed) {
+			zoomed = false;
+			imageView.setScaleType(normalScaleType);
+			imageView.setImageMatrix(null);
+			return;
+		}
+		Drawable image = imageView.getDrawable();
+		if (image == null) {
+			return;
+		}
+		imageBounds.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+		RectF viewBounds = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+		zoomMatrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+		zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+		// The scale type must change first, other types overwrite the image matrix.
+		normalScaleType = imageView.getScaleType();
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		zoomed = true;
+		moveZoomedImage(0, 0);
+	}
+	
+	/**
+	 * Move the zoomed image, but not past its edges
+	 */
+	private void moveZoomedImage(float dx, float dy) {
+		zoomMatrix.postTranslate(dx, dy);
+		RectF placed = new RectF();
+		zoomMatrix.mapRect(placed, imageBounds);
+		zoomMatrix.postTranslate(edgeCorrection(placed.left, placed.right, imageView.getWidth()),
+				edgeCorrection(placed.top, placed.bottom, imageView.getHeight()));
+		imageView.setImageMatrix(zoomMatrix);
+	}
+	
+	/**
+	 * Distance that centres a short side, or closes the gap beside a long one
+	 */
+	private static float edgeCorrection(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		return Math.max(size - end, Math.min(-start, 0));
+	}
+	
+	/**
 	 * Release big image resource
 	 */
 	@Override
